Getting a bean or a list out of one field of a JSON message takes two steps today. The field is first read as text, then that text is parsed again, so an object or array is written out and re-read for nothing, and every caller repeats the pairing. Please let callers ask for the value under a top-level key directly as a bean, as a bean limited to exposed fields, or as a list. Results should match the two-step route, including fields holding JSON packed in a string, and failures should give null or an empty list. Existing helpers must keep their results.

The only way to reach into a message by key today is getNoteJsonString, and it always answers with a String. It parses the whole input into a tree, picks one element, and for an object or array calls toString on it. That is fine for a token or a command number, but when the value is a structure the caller needs a second helper to parse the text that was just produced from an already parsed tree.

Callers do work this way. ConversationConvert takes messageBaseElements as text and hands it to jsonToList, and HttpClientUtils passes the text under "data" on to its success callback. IMWebSocketClient reads "cmd" from a message and reads a SyncMessageBean through the exposed-fields reader, probably from text pulled out of the same message. So all three flavours of result are worth offering by key: plain bean, exposed-only bean, and list.

I add getNoteBean, getNoteBeanExcludeFieldsWithoutExposeAnnotation and getNoteList. The names follow the existing ones, long as the second is, so that somebody who knows jsonToBeanExcludeFieldsWithoutExposeAnnotation finds its keyed counterpart at once. A boolean argument choosing the Gson instance would be shorter, but the class already separates those two by method name and I prefer to stay with that.

The easy implementation would be to call getNoteJsonString and then jsonToBean inside the new methods. That removes the repetition in callers but keeps the wasted round trip through text. Gson can map a JsonElement directly, so I split the lookup out of getNoteJsonString into a private findNote that returns the element, and let a private fromNote map it. fromNote takes a java.lang.reflect.Type, because a Class is a Type and the parameterised list type is one too, so a single method serves beans and lists.

The trap is a value that is itself JSON packed into a string. With {"items":"[\"a\",\"b\"]"}, key items and String as the element class, the present route works: the element is a primitive, getAsString gives ["a","b"], and jsonToList turns that into a list of a and b. Mapping the string element straight to a List would make Gson throw, and the caller would get an empty list. So fromNote sends every primitive through getAsString and parses that text, just as the two-step route does, and maps only objects and arrays directly.

For the ordinary shape, {"items":["a","b"]} with the same key and class, the present route calls toString on the array, gets ["a","b"] and parses it again to reach a list of a and b. Under the new lines findNote returns the array, fromNote hands it to Gson with the list type, and the same two strings come back with no text in between. A numeric value such as {"a":5} is a primitive, so it is read from the text 5, and asking for an Integer gives 5 either way.

One consequence of matching the old route is that these readers are not meant for free text. If the field holds a string with a space in it, such as "x y", and the caller asks for String.class, the text is parsed as JSON, fails, and gives null, as feeding it to jsonToBean would. Treating String.class specially would make the keyed reader disagree with the pair of calls it replaces, so I leave it and say in the Javadoc that getNoteJsonString is the method for plain text.

getNoteJsonString itself must not change what it returns. Its lookup moves to findNote, which keeps the catch and folds the missing key, the JSON null, malformed input and non-object input into a null element. The method then turns null into an empty string. Given [1], getAsJsonObject still throws inside the try, findNote returns null, and the answer is "" as it is now. For {"a":5} and key a it is still 5 as text. The remaining getAsString and toString calls sit outside a try, which is safe because getAsString is reached only for a primitive and toString only for an object or array.

The list type is built inline in jsonToList, and getNoteList needs the same thing. I move that expression into a small listType method with its explanatory comment and have both call it. In jsonToList the call stays inside the existing try, so an element class Gson refuses still ends in the ignored catch. In getNoteList it is evaluated before fromNote starts, but TypeToken.getParameterized only objects to arguments that make no sense for a List, a null or primitive class, which is a coding mistake and not bad input. The comment at the top of the source also needs to mention the keyed readers.

Tests should pin equivalence: for an object, an array, a packed string, a number, a JSON null, a missing key, malformed text and a top-level array, the keyed bean and list readers should give what getNoteJsonString followed by jsonToBean or jsonToList gives. A bean with one exposed and one unexposed field should show that the exposed-only reader leaves the second at its default. Checks on getNoteJsonString for [1], {"a":5} and {"a":null} should confirm that splitting out the lookup leaves its answers alone.

@@ -2,7 +2,8 @@
  * Central JSON helpers around two shared Gson instances, one that maps every field and one that
  * maps only fields marked @Expose. The bean readers share fromJson. The list reader builds a
  * parameterised List type at runtime. getNoteJsonString reads a single key without any bean class,
- * and deepCopy round-trips an object through JSON.
+ * the getNoteBean and getNoteList readers map the value under a key straight to beans, and deepCopy
+ * round-trips an object through JSON.
  */
 package com.im.imsdk.gson;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,18 @@
         return fromJson(exposeGson, json, cls);
     }
 
+    /**
+     * Bean held under one top-level key. A value that is JSON packed into a string is unpacked
+     * first; plain text is read with getNoteJsonString. Nothing usable under the key gives null.
+     */
+    public static <T> T getNoteBean(String json, String key, Class<T> cls) {
+        return fromNote(gson, json, key, cls);
+    }
+
+    public static <T> T getNoteBeanExcludeFieldsWithoutExposeAnnotation(String json, String key, Class<T> cls) {
+        return fromNote(exposeGson, json, key, cls);
+    }
+
     private static <T> T fromJson(Gson g, String json, Class<T> cls) {
         // Null or empty input returns null before Gson runs; a parse error also returns null, so
         // callers cannot tell the two apart.
@@ -59,9 +73,7 @@
         List<T> list = null;
         if (!TextUtils.isEmpty(json)) {
             try {
-                // List<T>.class cannot be written in Java, so the type is built at runtime; for
-                // example, cls GroupsBean gives List<GroupsBean>.
-                list = gson.fromJson(json, TypeToken.getParameterized(List.class, cls).getType());
+                list = gson.fromJson(json, listType(cls));
             } catch (Exception ignored) {
             }
         }
@@ -70,18 +82,51 @@
     }
 
     /**
+     * List held under one top-level key, looked up as in getNoteBean. Nothing usable under the
+     * key gives an empty list.
+     */
+    public static <T> List<T> getNoteList(String json, String key, Class<T> cls) {
+        List<T> list = fromNote(gson, json, key, listType(cls));
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    private static Type listType(Class<?> cls) {
+        // List<T>.class cannot be written in Java, so the type is built at runtime; for
+        // example, cls GroupsBean gives List<GroupsBean>.
+        return TypeToken.getParameterized(List.class, cls).getType();
+    }
+
+    /**
      * Value of one top-level key: strings and numbers as plain text, objects and arrays as JSON.
      * A missing key, a JSON null or input that is not a JSON object gives "".
      */
     public static String getNoteJsonString(String json, String key) {
+        // For {"a":5} and key a the result is 5 as text.
+        JsonElement element = findNote(json, key);
+        if (element == null) return "";
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    private static JsonElement findNote(String json, String key) {
         try {
             // Input such as [1] is not an object, so getAsJsonObject throws and the catch returns
-            // an empty string; for {"a":5} and key a the result is 5 as text.
+            // null, the same as for a missing key or a JSON null.
             JsonElement element = JsonParser.parseString(json).getAsJsonObject().get(key);
-            if (element == null || element.isJsonNull()) return "";
-            return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+            return element == null || element.isJsonNull() ? null : element;
         } catch (Exception e) {
-            return "";
+            return null;
+        }
+    }
+
+    private static <T> T fromNote(Gson g, String json, String key, Type type) {
+        JsonElement element = findNote(json, key);
+        if (element == null) return null;
+        try {
+            // A string may hold packed JSON, so the text of a primitive is parsed once more.
+            if (element.isJsonPrimitive()) return g.fromJson(element.getAsString(), type);
+            return g.fromJson(element, type);
+        } catch (Exception e) {
+            return null;
         }
     }
 
